Starting a multiple-choice level that fails to load leaves the game session half switched. The saved topic, level and counters already belong to the new level, while the question list is still the one from the previous level. A level with no questions is even reported as ready, and the player is sent to a question screen with nothing to show.

Starting a level should either give a complete, playable session or report failure and leave the previous session exactly as it was. An empty level, and a start abandoned midway, should not disturb that session either.

`initGameData` mixes two jobs today. It writes the new session into the saved state, and it loads the data that session needs. The writes come first: right after `Loading(true)` it saves the topic id, level number, a zero score, a zero reward and a zero question index, and only then asks the DAO for the topic score. The questions are fetched after that, and `storeQuestions` is called near the very end.

Everything between the first save and `storeQuestions` can throw: the topic score query, the question query, and the building of wrong answers, whose comment already says it throws with fewer than three other answers available. The `catch` reports the problem and emits `Loading(false)` and `Failed`, but it does nothing about the values already saved. So a failure leaves new identifiers and counters next to an old question list.

A concrete case shows the damage. Say the session in progress is topic 1, level 2, with seven questions, index 3 and score 2, and the player starts topic 4, level 6, whose question query throws. Under the present lines the saved state then says topic 4, level 6, index 0, score 0, while the in-memory `questions` still holds the seven questions of topic 1. Anything that carries on from there probably shows topic 1 questions and credits the result to topic 4. With the new order nothing is saved before the throw, so the session still says topic 1, level 2, index 3, score 2, and its questions match.

The empty level is the second face of the same weakness. If `getLevelQuestions` returns no rows, nothing throws: the empty list is shuffled, stored and preloaded, and the flow ends with `Idle`. The splash screen navigates to the question screen on `Idle`, so the player arrives with a question count of 0, and asking for the question at index 0 probably throws there. `Idle` should promise a session that can be played, and an empty list cannot keep that promise.

The cure I prefer is to change the order: load and prepare everything into local values, then save the session as the last step before `Idle`. The start score becomes a local `startScore`, the questions are already local, and a small private function, `startSession`, writes all the saved values and stores the questions together. Failure then needs no cleaning up, because there is nothing to undo.

I consider two alternatives. One is to clear the session in the `catch`. That does remove the mixture, but it also throws away a previous session that was perfectly consistent, and a level that fails to open is a poor reason to lose it. The other is to take a snapshot of the saved values first and put them back on failure. That needs a read and a write for every key, and it is easy to forget a key when a new one is introduced.

Cancellation settles the choice between them. If the collector goes away while a query is running, the flow is cancelled, and `catch` is not a place where I can count on running recovery code for that. Any repair living there would miss a start that is abandoned midway. With the saves at the end, a cancelled load simply never reaches them, so the same ordering covers both exceptions and abandonment without a separate rule.

For the empty level I use `check(questions.isNotEmpty())` straight after the query. It throws an `IllegalStateException`, which the existing `catch` already handles: the message is logged, `initMcGameDataFailure` is reported, and the states `Loading(false)` and `Failed` follow. The message names the topic and level, so the log says which level has no content. Reporting it as a failure seems right to me, because a level that can be started but has no questions is a content problem worth hearing about.

Image preloading needs a small adjustment. `preloadImages` currently fetches its list through `getQuestions()`, which only works once the session has been stored. It could stay after the save, but then an exception from `onLevelMcStarted` would emit `Failed` with the new session already in place, which is the very thing I want to rule out. So it takes the list as a parameter and runs before `startSession`. The images manager still receives the same prepared list, topic id and level number as today.

The order of the reads does not need to change. The topic score is still read before the questions, and still before any play, so it remains a valid baseline for what the session later adds. For a topic score of 120, `startScore` is 120 and that is what gets saved; a missing score still becomes 0. The question order is still random per session, and the answers are still shuffled before the list is stored.

There is one window I cannot close completely. `startSession` makes several separate writes to the `SavedStateHandle` from `Dispatchers.IO`, so in theory another thread could read between two of them. Today that window spans two or more database queries; afterwards it is a short run of plain writes with no suspension point between them. Moving the writes to the main dispatcher would be stricter, but it would bring a dispatcher dependency into code that now runs wholly on IO, and I do not think that is worth it here.

Callers see two differences. After `Failed`, the topic id, level number and counters describe the earlier session, or are still unset if there was none, instead of the level that failed. And an empty level ends with `Failed` rather than `Idle`. On success the emitted states are the same as before: `Loading(true)`, `Loading(false)`, `Idle`. The splash screen moves on at `Idle`, so a normal start is unaffected; whether each screen tells the player something useful on `Failed` still has to be checked separately.

Several comments have to follow. The description of `initGameData` says each collection resets all counters, which will only hold for a successful load. The note in the answer building claims the `catch` turns a throw into `Finished`, though no such state is emitted; it is `Failed`, and it is worth saying there that the previous session survives. The states themselves also deserve a sentence on what `Idle` and `Failed` guarantee, since that guarantee is the point of the work.

A test should start one level successfully, advance the index and the score, then start a second level with a question DAO that throws. It should expect `Loading(true)`, `Loading(false)`, `Failed`, and then find the topic id, level number, index, score and current question all unchanged. The same assertions should hold when the DAO returns an empty list, when `onLevelMcStarted` throws, and when collection is cancelled during the query, apart from the emitted states in the last case. A successful second start should show every counter back at 0 and the new level's questions in place.

@@ -5,7 +5,8 @@
  * moveToNextQuestion and incrementLevelScore, and calls onLevelFinished to store a better score
  * and award coins. Every counter is read back from the SavedStateHandle, and getQuestions rebuilds
  * the in-memory list from the saved ids when it is empty. initGameData must be collected before
- * the getters return session data.
+ * the getters return session data. It replaces the session only once the new level is fully
+ * prepared, so a failed start leaves the previous session as it was.
  */
 package com.pribevel.fragments.levels
 
@@ -52,11 +53,16 @@
     private var questions: List<QuestionModel> = emptyList()
 
     /**
-     * getQuestions may restore the list from the database before it is passed to imagesManager.
-     */
-    private fun preloadImages(topicId: Int, levelNumber: Int) {
+     * The list is passed in rather than read from the session, because this runs before the new
+     * session is saved.
+     */
+    private fun preloadImages(
+        levelQuestions: List<QuestionModel>,
+        topicId: Int,
+        levelNumber: Int,
+    ) {
         imagesManager.onLevelMcStarted(
-            questions = getQuestions(),
+            questions = levelQuestions,
             topicId = topicId,
             levelNum = levelNumber,
         )
@@ -78,6 +84,27 @@
     private fun saveRewardAmount(value: Int) = savedStateHandle.set(KEY_REWARD_AMOUNT, value);
 
     private fun saveStartScore(value: Int) = savedStateHandle.set(KEY_START_SCORE, value);
+
+    /**
+     * Replaces the whole session: the level's identity, all counters and the questions. It must be
+     * called only when everything the level needs has been loaded, so that the saved topic and
+     * level always belong to the saved questions.
+     */
+    private fun startSession(
+        topicId: Int,
+        levelNumber: Int,
+        startScore: Int,
+        levelQuestions: List<QuestionModel>,
+    ) {
+        saveTopicId(topicId)
+        saveLevelNum(levelNumber)
+        saveLevelScore(0)
+        saveRewardAmount(0)
+        saveCurrentQuestionIndex(0)
+        saveStartScore(startScore)
+        saveLevelFinished(false)
+        storeQuestions(levelQuestions)
+    }
 
     /**
      * The score as a share of the question count, truncated: a score of 3 out of 7 questions gives
@@ -131,7 +158,7 @@
                 // becomes A, B, correct, C. The index must be 0 to 3, or add throws.
                 val fakeAnswers = ArrayList<String>()
                 // This throws if the database has fewer than three other answers. In initGameData
-                // the catch turns that into Finished.
+                // the catch turns that into Failed, and the previous session is kept.
                 for (fakeAnswer in questionsFromDb.map { it.correctAnswerTxt }.distinct().filter { it != question.correctAnswerTxt }.subList(0, 3)) {
                     fakeAnswers.add(fakeAnswer)
                 }
@@ -147,40 +174,44 @@
     fun getCurrentQuestionIndex(): Int = savedStateHandle.get<Int>(KEY_CURRENT_QUESTION_INDEX) ?: 0
 
     /**
-     * This is a cold flow, so nothing runs until it is collected. Each collection resets all
-     * session counters and reloads the questions, emitting Loading(true), Loading(false) and then
-     * Idle.
+     * This is a cold flow, so nothing runs until it is collected. Each collection loads the level
+     * first and then starts a new session with all counters reset, emitting Loading(true),
+     * Loading(false) and then Idle.
+     *
+     * If loading throws or the level has no questions, the flow ends with Loading(false) and
+     * Failed. In that case, and when the collection is cancelled during loading, the previous
+     * session is left untouched.
      */
     fun initGameData(topicId: Int, levelNumber: Int): Flow<ViewState> = flow {
         CrashLogger.logMessage("${javaClass.simpleName}-> initGameData Start")
         emit(ViewState.Loading(true))
-        saveTopicId(topicId)
-        saveLevelNum(levelNumber)
-        saveLevelScore(0)
-        saveRewardAmount(0)
-        saveCurrentQuestionIndex(0)
+        // Everything up to startSession works on local values only, so a failure on the way cannot
+        // leave the new level's ids next to the old level's questions.
         // The topic score is read before any play, so getTotalScore can subtract it later.
-        saveStartScore(levelDao.getTopicScore(preferencesManager.currentDbTypeCode, topicId) ?: 0)
-        saveLevelFinished(false)
+        val startScore = levelDao.getTopicScore(preferencesManager.currentDbTypeCode, topicId) ?: 0
 
         val questions = questionDao.getLevelQuestions(
             preferencesManager.currentDbTypeCode,
             topicId,
             levelNumber,
         ).toMutableList()
+        // A level without questions cannot be played, so it must not end in Idle.
+        check(questions.isNotEmpty()) { "No questions for topic $topicId, level $levelNumber" }
         // The question order is random for each session, and storeQuestions saves exactly this
         // order as ids.
         questions.shuffle()
 
         shuffleMcAnswersForQuestions(questions)
-        storeQuestions(questions)
-        preloadImages(topicId, levelNumber)
+        // Preloading can still fail, so it comes before the session is replaced.
+        preloadImages(questions, topicId, levelNumber)
+        startSession(topicId, levelNumber, startScore, questions)
         emit(ViewState.Loading(false))
         emit(ViewState.Idle)
     }.catch { error ->
         CrashLogger.logMessage("${javaClass.simpleName}-> initGameData: Error: ${error.message}")
-        // Exceptions from the DAO calls or the answer building end up here; the error is logged
-        // and reported before the failure states are emitted.
+        // Exceptions from the DAO calls, the empty level check, the answer building or the image
+        // preloading end up here; the error is logged and reported before the failure states are
+        // emitted. The session needs no repair, because it has not been replaced yet.
         analyticsEventsManager.logBug("initMcGameDataFailure")
         emit(ViewState.Loading(false))
         // Any failure in loading ends with Failed instead of Idle.
@@ -307,7 +338,9 @@
     fun isLastQuestion(): Boolean = getCurrentQuestionIndex() == getQuestionCount() - 1
 
     /**
-     * The states emitted by initGameData.
+     * The states emitted by initGameData. Idle means that a complete session with at least one
+     * question is in place. Failed means that no new session was started and the previous one, if
+     * any, is unchanged.
      */
     sealed class ViewState {
         data class Loading(val isLoading: Boolean) : ViewState()
